When a driver unhides a trouble code on the hidden codes screen, the fragment only notes this in a private flag. The screen that opened it cannot tell whether anything changed, so it must either reload every time or show an outdated list.

After a confirmed unhide, the opening screen should be able to read, under one public key, the asset id of the affected vehicle. This must work for the action bar button and the system back gesture, and after the screen is recreated. If no earlier destination exists, the activity should finish with an OK result carrying that id.

The need starts with `needUpdate`. `handleHiddenDtcListResponse` sets it to true when a result arrives while `hiddenItem` is non-null, which is the same condition that shows the confirmation toast. The name says that something else should update, but the field is private and starts as false in each new fragment instance. No other screen can read it, so the knowledge that a code was unhidden is lost when the user leaves.

The opening screen probably shows the vehicle's visible trouble codes, and an unhidden code belongs there again. I want to give that screen a fact it can act on, not force a reload from here. I choose the asset id over a bare boolean because the opening screen may deal with more than one vehicle, and the id says which one is out of date. It is also a plain string, so it fits both saved state and an intent extra.

The first question is where to hand the value over. `onBackPressed` looks like the natural place, since it is the single exit the fragment controls. However, it is a private method of the fragment, and the system back gesture does not call it: the navigation library pops the destination itself. A result written only there would be missing for many users. I therefore publish as soon as the unhide is confirmed, next to the line that sets `needUpdate`. Every later way out then finds the value already in place.

The second question is which channel to use. The fragment already leaves through `findNavController().popBackStack()`, so the previous back stack entry is the matching place for a result, and its `savedStateHandle` exists for this purpose. A callback interface or a shared view model would tie this fragment to particular hosts. The handle needs Navigation 2.3 or later. I expect the project to have that, but the dependency version still has to be checked.

There is one case that this channel does not cover. The comment in `onBackPressed` says that `popBackStack` returns false on the start destination and that the activity is closed instead. In that case `previousBackStackEntry` is null and there is no handle to write to. The receiver is then whoever launched the activity, so I call `setResult` with `RESULT_OK` and an intent that carries the same key and id. A launcher that receives the default cancelled result today will receive OK after an unhide, and it still receives cancelled when nothing was unhidden.

Recreation needs care as well. A configuration change builds a new activity and a new fragment, so `needUpdate` falls back to false and a result set on the old activity instance is gone. `hiddenItem` cannot help, because its comment says it is reset whenever the view is created. I therefore save `needUpdate` in `onSaveInstanceState`, restore it in `onCreate`, and publish again at the end of `onViewCreated` when it is true. I leave `hiddenItem` alone, because restoring it would also bring back the toast and the retry behaviour for an old tap.

Publishing more than once is harmless. The value for a given screen is always the same `mAssetId`, and writing it again to the handle or to the activity result replaces it with an equal value. The existing comment notes that later successful results also enter the `hiddenItem` block, so repeated calls do happen. The opening screen should remove the value once it has refreshed, otherwise it would find the same id the next time it looks. I state that in the comment on the public key, since that key is the contract between the two screens.

Take a vehicle with asset id "A-17" whose owner unhides one code and then swipes back. Under the present lines `needUpdate` becomes true, the toast appears, and the previous entry's handle receives nothing from this fragment. Under the new lines the handle holds "A-17" under `RESULT_UNHIDDEN_ASSET_ID` before the swipe happens. If the same owner opens the screen and leaves without unhiding anything, `needUpdate` stays false and nothing is published in either version.

Existing users of the class are not disturbed. An existing test casts the landing screen's current fragment to `AutoHealthHiddenDtcCodeFragment`, and both the class name and `newInstance()` stay as they are. An opening screen that ignores the key behaves as before. Refreshing that screen is a separate step which this key makes possible.

Tests should pin down four things. A confirmed unhide puts the asset id into the previous entry's handle. A plain list load leaves the handle without that key. With no previous entry, the activity result is `RESULT_OK` with the id as an extra. Finally, when the activity is recreated after an unhide and then closed from the start destination, the result is still there, which is the case a simpler version would most easily miss.

@@ -9,7 +9,9 @@
  */
 package com.prirelin.autohealth.landing.view
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
      * time the view is created, so a rebuilt view starts in plain list-loading mode.
      */
     private var hiddenItem: HiddenTroubleCode? = null
+
+    /**
+     * True once an unhide has succeeded on this screen. Unlike hiddenItem it is kept in the saved
+     * state, so the result for the opening screen can be published again after a recreation.
+     */
     private var needUpdate = false
     private lateinit var binding: AutoHealthHiddenDtcCodeFragmentBinding
     private lateinit var viewModel: AutoHealthHiddenDtcCodeViewModel
@@ -70,11 +77,22 @@
     }
 
     companion object {
+        /**
+         * Key of the asset id whose trouble codes changed because a code was unhidden. The opening
+         * screen reads it from the savedStateHandle of its own back stack entry and should remove
+         * it after refreshing; without such a screen it is an extra of the activity result.
+         */
+        const val RESULT_UNHIDDEN_ASSET_ID = "ah_hidden_dtc_unhidden_asset_id"
+
+        private const val STATE_NEED_UPDATE = "ah_hidden_dtc_need_update"
+
         fun newInstance() = AutoHealthHiddenDtcCodeFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        needUpdate = savedInstanceState?.getBoolean(STATE_NEED_UPDATE, false) ?: false
 
         // fromBundle throws if userId or vehicleList is absent or null, and the asset and service
         // ids come from the vehicle rather than from separate arguments.
@@ -120,6 +138,16 @@
         initActionBar()
         initObserver()
         initAdapter()
+
+        // A recreated activity has lost the result set on its predecessor, so it is set again.
+        if (needUpdate) {
+            publishUnhideResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdate)
     }
 
     override fun onDestroyView() {
@@ -162,6 +190,24 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Tells the opening screen which vehicle had a code unhidden. It runs when the unhide succeeds
+     * rather than in onBackPressed, because the system back gesture does not go through that
+     * method. Repeated calls only write the same asset id again.
+     */
+    private fun publishUnhideResult() {
+        val openingEntry = findNavController().previousBackStackEntry
+        if (openingEntry != null) {
+            openingEntry.savedStateHandle.set(RESULT_UNHIDDEN_ASSET_ID, mAssetId)
+        } else {
+            // On the start destination leaving closes the activity, so its launcher gets the result.
+            requireActivity().setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(RESULT_UNHIDDEN_ASSET_ID, mAssetId)
+            )
+        }
+    }
+
     private fun onBackPressed() {
         // popBackStack returns false when there is nothing to pop, for example on the start
         // destination; the activity is closed instead.
@@ -180,6 +226,7 @@
         // the field is not cleared here, so later successful results show it too.
         hiddenItem?.let {
             needUpdate = true
+            publishUnhideResult()
             val toast = CustomToast.create(
                 requireContext(),
                 getString(R.string.ah_text_trouble_code_no_longer_hidden)
